The three charger calls, `awaitLockState`, `awaitUnlockState` and `awaitStatus`, each carry their own full copy of the same suspend, charger lookup and no-charger handling, and differ only in the charger method they call. The two toast preference keys are also typed out again in every place that removes, writes or reads them, and one has an unusual spelling that has to match everywhere. A fix or typo in one copy can easily drift from the others. Please state each of these once, keeping results, stored keys, defaults and public functions as they are today.

The three charger functions have the same shape. Each opens `suspendCancellableCoroutine`, reads `provider.currentCharger` into a local, and either calls one method on the charger or resumes with `RalroFen.NoChargerProviderError.toFailure()`. The only real difference is whether the method is `lock`, `unlock` or `isLockFeatureAvailable`. Everything else is repeated, including the long explicit continuation type.

That repetition matters because the shared part holds the rules that are easy to get wrong: resume through `resumeIfActive`, hand the callback's result back untouched, and answer immediately when there is no charger. If one of those rules ever has to change, it has to change in three places, and nothing in the code would reveal that one of them was missed.

The toast flags have a smaller version of the same problem. Each key is a string literal used in three operations: `removeDefault`, `putDefault` and `getDefault`. The unlocked key is spelled `shouldShowUnLockedToast`, with a capital L, while the functions around it say `Unlocked`. Today a comment in `clear` warns that the spellings must match. A single definition makes the match automatic, which is better than asking each reader to check it.

For the charger calls I want one private suspending helper that owns the continuation and the null check, and takes the charger and a small lambda that starts the request. Each public function then says only which charger method it uses. The lambda receives the charger, already known to be non-null, and an `onResult` function to call with the outcome, so no call site touches the continuation any more.

These functions never name the charger's type; they work on whatever `provider.currentCharger` gives them. I keep it that way by giving the helper a type parameter `C : Any` and a `C?` argument, so the compiler infers the type at each call. The helper needs nothing from the charger except that it can be null, so a type parameter describes it accurately and no extra import is needed.

A shorter form would be a safe call such as `provider.currentCharger?.lock { ... }` with an elvis branch for the missing charger. I decide against it because the fallback would then depend on what `lock` returns: a null return from a present charger would look like no charger at all. The explicit `if (charger != null)` tests the charger itself, as the present code does, and the request lambda discards any return value.

The moment of the lookup needs some care. At present the charger is read inside the suspending block, and a comment says so. With the helper it is read as an argument, just before the block is entered. `suspendCancellableCoroutine` runs its block straight away on the calling thread, and there is no suspension or dispatcher switch between the two steps, so each call still uses the charger that is current when it runs. The old comment would become false, so the explanation moves to the helper and is reworded.

Take `awaitUnlockState` with `currentCharger` equal to null. The present code goes to the else branch and resumes with the `NoChargerProviderError` failure. Under the new code null is passed to the helper, the request lambda is never invoked, and the same failure comes back. With a charger whose `unlock` callback delivers a success, both versions pass that exact object to `resumeIfActive`, so the caller receives it unchanged.

For the flags, suppose nothing has been stored yet. `shouldShowUnlockedToast` calls `getDefault` with `true` as the fallback and compares the value with `true`, which gives true. After `setShownUnlockedToast` has stored `false` under `shouldShowUnLockedToast`, the same read gives false. With a constant holding that identical string both answers stay the same, and a `false` already saved on a device is still found. I must not tidy the spelling, since that would make saved flags unreadable and show a toast again.

I keep the constants private inside the existing companion object, so the companion stays available under the same name and the keys do not become part of the class's public surface. The spelling note moves next to the unlocked key, where someone tempted to correct it would read it. I do not wrap the preference calls in helpers as well: each is a single line inside `withContext(dispatchers.io)`, and another layer would hide more than it saves.

Callers need no change. The repository uses `clear`, the three await functions, the two setters and the two readers, and all of them keep their names, parameters and return types. The comment in `awaitStatus` about what the check does and does not report stays, because it describes `isLockFeatureAvailable` and not the plumbing around it.

Tests should pin down the behaviour that is now shared. With no charger, each of the three await functions should return the `NoChargerProviderError` failure. With a fake charger, each should call only its own method and return the success or failure it was given; a swap between `lock` and `unlock` is the likeliest slip here. Replacing the provider's charger between two calls should send the second call to the new one. For the flags, a test should use the literal key strings rather than the constants, so that a later respelling fails, and should check that `clear` makes both flags read true again.

@@ -31,47 +31,32 @@
 
     suspend fun clear() {
         withContext(dispatchers.io) {
-            sharedPrefsManager.removeDefault("shouldShowLockedToast")
-            // The key is spelled "shouldShowUnLockedToast", and it must match the spelling used by
-            // setShownUnlockedToast and shouldShowUnlockedToast.
-            sharedPrefsManager.removeDefault("shouldShowUnLockedToast")
+            sharedPrefsManager.removeDefault(LOCKED_TOAST_KEY)
+            sharedPrefsManager.removeDefault(UNLOCKED_TOAST_KEY)
         }
     }
 
     suspend fun awaitLockState(): ApiResult<ApiError, Unit> {
-        // The charger is looked up inside the block, so each call uses whichever charger is
-        // current at that moment. The result, success or failure, is passed back exactly as the
-        // callback gives it.
-        return suspendCancellableCoroutine { continuation: CancellableContinuation<ApiResult<ApiError, Unit>> ->
-            val charger = provider.currentCharger
-            if (charger != null) {
-                charger.lock { continuation.resumeIfActive(it) }
-            } else {
-                continuation.resumeIfActive(RalroFen.NoChargerProviderError.toFailure())
-            }
+        return awaitResultFrom(provider.currentCharger) { charger, onResult ->
+            charger.lock { onResult(it) }
         }
     }
 
     suspend fun awaitUnlockState(): ApiResult<ApiError, Unit> {
-        return suspendCancellableCoroutine { continuation: CancellableContinuation<ApiResult<ApiError, Unit>> ->
-            val charger = provider.currentCharger
-            if (charger != null) {
-                charger.unlock { continuation.resumeIfActive(it) }
-            } else {
-                continuation.resumeIfActive(RalroFen.NoChargerProviderError.toFailure())
-            }
+        return awaitResultFrom(provider.currentCharger) { charger, onResult ->
+            charger.unlock { onResult(it) }
         }
     }
 
     suspend fun setShownLockedToast() {
         withContext(dispatchers.io) {
-            sharedPrefsManager.putDefault("shouldShowLockedToast", false)
+            sharedPrefsManager.putDefault(LOCKED_TOAST_KEY, false)
         }
     }
 
     suspend fun setShownUnlockedToast() {
         withContext(dispatchers.io) {
-            sharedPrefsManager.putDefault("shouldShowUnLockedToast", false)
+            sharedPrefsManager.putDefault(UNLOCKED_TOAST_KEY, false)
         }
     }
 
@@ -79,28 +64,43 @@
         return withContext(dispatchers.io) {
             // Comparing with == true turns a null value into false, while a key that was never
             // stored falls back to the default of true.
-            sharedPrefsManager.getDefault("shouldShowLockedToast", true).value == true
+            sharedPrefsManager.getDefault(LOCKED_TOAST_KEY, true).value == true
         }
     }
 
     suspend fun shouldShowUnlockedToast(): Boolean {
         return withContext(dispatchers.io) {
-            sharedPrefsManager.getDefault("shouldShowUnLockedToast", true).value == true
+            sharedPrefsManager.getDefault(UNLOCKED_TOAST_KEY, true).value == true
         }
     }
 
     suspend fun awaitStatus(): ApiResult<ApiError, Unit> {
+        return awaitResultFrom(provider.currentCharger) { charger, onResult ->
+            // This check only tells whether the lock feature is available, as a Unit success
+            // or an ApiError failure; it does not report whether the charger is locked.
+            charger.isLockFeatureAvailable { onResult(it) }
+        }
+    }
+
+    // Starts the request on the charger and suspends until its callback gives a result, which is
+    // passed back unchanged. Callers read provider.currentCharger for the argument, so each call
+    // uses whichever charger is current at that moment.
+    private suspend fun <C : Any> awaitResultFrom(
+        charger: C?,
+        request: (C, (ApiResult<ApiError, Unit>) -> Unit) -> Unit
+    ): ApiResult<ApiError, Unit> {
         return suspendCancellableCoroutine { continuation: CancellableContinuation<ApiResult<ApiError, Unit>> ->
-            val charger = provider.currentCharger
             if (charger != null) {
-                // This check only tells whether the lock feature is available, as a Unit success
-                // or an ApiError failure; it does not report whether the charger is locked.
-                charger.isLockFeatureAvailable { continuation.resumeIfActive(it) }
+                request(charger) { continuation.resumeIfActive(it) }
             } else {
                 continuation.resumeIfActive(RalroFen.NoChargerProviderError.toFailure())
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val LOCKED_TOAST_KEY = "shouldShowLockedToast"
+        // Spelled with a capital L in "UnLocked"; flags already saved use this spelling.
+        private const val UNLOCKED_TOAST_KEY = "shouldShowUnLockedToast"
+    }
 }
